Closing the option menu looks and behaves inconsistently. Cancelling plays the slide-out, but picking an icon makes the menu vanish at once. A cancel pressed while the slide-in is still running starts the slide-out on top of it. A repeated cancel, or a press during the slide-out, starts further animations or choices. Choosing an icon should also play the slide-out, and the choice should reach the listener only after the menu is gone. During any one close, only the first close request should count. A choice still pending when the menu is given new data should be dropped.

Today the menu has two ways of going away. Event -7 adds hideAnimation to bottomMenu, and the remove listener of that animation calls removeView() once the slide-out is over. menuIconPressedAction calls removeView() straight away and then actionListener.optionMenuAction(idx). So a cancel is animated and a choice is not. The header comment even describes the two paths as different. No state is kept, so nothing stops the same animation from being added again. Nothing keeps a slide-in and a slide-out apart either.

Here is what that gives for concrete input. With the menu shown and idle, pressing icon 2 removes the view and calls optionMenuAction(2) in the same call, with no motion. Pressing -7 twice in a row calls bottomMenu.addAnimation(hideAnimation) twice. If the element restarts the animation on each add, which is probably how showAnimation can be replayed on every show, the row jumps back to status 0. Pressing -7 in the first 800 ms after setVisible(true) puts hideAnimation on bottomMenu while showAnimation is still on it. The two Y offsets, 31 falling towards -4 and 0 rising towards 20, then fight over the same row.

I want one closing path that every close request goes through. It should carry an optional choice and forward that choice only after the view is removed. The existing hide remove listener is the natural end point. It already runs when the slide-out is over, and the comment in menuIconPressedAction already promises that the chosen action happens with the menu gone. That promise stays true, and becomes true after the animation rather than instead of it.

For that the view needs to know what it is doing. I keep a small state: idle, showing (the slide-in runs) or hiding (the slide-out runs). Next to it I keep a pending choice index, with -1 meaning a plain cancel, and a flag for a close asked for during the slide-in. Icon indices come from the position in the bottom row, so they are probably never negative. That makes -1 safe as the cancel marker, and I give it a named constant so the meaning stays readable.

To know when the slide-in ends, showAnimation gets a remove listener of its own, just as hideAnimation has one. It uses the same Animation.RemoveListener type the file already imports. When the slide-in ends in the showing state, the state goes back to idle. If a close was requested in the meantime, the slide-out starts then with the stored choice. I prefer deferring to cutting the slide-in short. The file has no call that takes an animation off an element, and I do not want to guess one. A deferred close costs at most 800 ms and never lets both offsets run together.

The close request itself is a private method taking the choice index. In the hiding state it returns without doing anything, so the first close wins. A second cancel does not restart the slide-out, and an icon pressed during a cancel's slide-out is not turned into a choice. In the showing state it records the choice and the deferred flag, unless a close is already recorded. Otherwise it stores the choice, moves to hiding and adds hideAnimation, as event -7 does now. The idle state includes a view that the framework may have shown without calling this setVisible(true). So a cancel in that state still starts the slide-out immediately, as it does today, and it is not dropped for want of a known show.

The end of the slide-out acts only in the hiding state. That way a late callback after an abrupt hide, or after a new show, does nothing. It first copies the pending index into a local and resets the state. Only then does it call removeView(), and only after that the listener if the copied index is a choice. The order matters because removeView() probably ends up in setVisible(false), which now clears the pending choice. The local copy keeps the choice alive across that call.

setVisible(false) still removes the view at once, as the doc comment says. Before the removal it now resets the state, the deferred flag and the pending choice. An abrupt hide therefore never leads to a choice being delivered later by a stray callback. setVisible(true) goes through a small start method. That method clears any deferred close, moves to showing and adds showAnimation, so each show still replays the slide-in. A show that comes during a slide-out takes over. Because the state is no longer hiding, the end of that slide-out no longer removes the view. I note that in the doc comment.

setData replaces actionListener. If a choice were still pending from the old icons, it would be delivered to the new listener with an index into a row that no longer exists. So setData drops the pending choice. It leaves the state alone: a menu that is already closing goes on closing and is removed, just without a choice. MMViewManager calls setData with its own items and listener on a menu it keeps in a field. Its call keeps the same signature and gets the same icon row and focus as before.

sendEvent keeps handling only -7, now by asking to close with no choice. menuIconPressedAction asks to close with the index. executeAction, optionMenuAction and the other empty hooks stay as they are, and so do both animation curves and the 800 ms durations. The comments that the new behaviour makes false get mended: the header comment on how a press removes the view, the comment on the hide remove listener, the doc comment of setVisible and the comment in menuIconPressedAction.

Under the new lines the same examples go like this. Pressing icon 2 while idle adds hideAnimation. About 800 ms later the view is removed and then optionMenuAction(2) runs. Pressing -7 twice adds hideAnimation once, and the second press meets the hiding state and is ignored. Pressing -7 during the slide-in sets the deferred flag. When showAnimation is removed, the slide-out starts, and the view goes about 800 ms after that with no listener call. Pressing icon 1 and then icon 3 during one slide-out delivers 1 only.

The caller sees one difference: the listener is called after the slide-out instead of inside the press handler. That is exactly what the task asks for. Code that relied on the menu being gone when optionMenuAction runs still gets that. Code that expected the call to be synchronous with the key press now gets it one animation later.

A test should cover the following. A press on an icon does not call the listener until hideAnimation's remove listener fires, and then it calls it exactly once with that index. A second -7 or a second press while hiding changes nothing. A -7 during the slide-in adds hideAnimation only after showAnimation's remover has run. setVisible(false) during a slide-out, followed by that animation's remover, delivers no choice. setData during a slide-out started by a press also delivers no choice to the new listener.

@@ -2,8 +2,10 @@
  * Option menu drawn over the current view, with a select/cancel command bar. The menu list is
  * transparent, or plain when memory is low, and holds a panel showing an icon above a bottom row
  * of menu icons. setData fills that row and sets the listener for choices. setVisible(true) plays
- * a slide-in on the bottom row, event -7 plays a slide-out whose removal callback removes the
- * view, and pressing an icon removes the view and forwards the index to the listener.
+ * a slide-in on the bottom row. Event -7 and pressing an icon both play a slide-out whose removal
+ * callback removes the view; for a pressed icon the index is forwarded to the listener after
+ * that. A close asked for during the slide-in waits for it to end, and while the slide-out runs
+ * further close requests are ignored, so the first one wins.
  */
 package at.meldalin.mobileemail.view;
 
@@ -39,6 +41,17 @@
    private NGMenuPanel menuPanel;
    private ListElement menuList;
 
+   // Animation state of the bottom row.
+   private final static int STATE_IDLE = 0, STATE_SHOWING = 1, STATE_HIDING = 2;
+   // Pending choice meaning "closed without choosing an icon".
+   private final static int NO_CHOICE = -1;
+
+   private int state = STATE_IDLE;
+   // Set when a close is asked for while the slide-in still runs.
+   private boolean hideRequested;
+   // Icon index forwarded once the slide-out has removed the view.
+   private int pendingIdx = NO_CHOICE;
+
    public OptionMenu() {
       // Low memory mode uses a plain ListElement instead of the transparent list.
       if(!Configuration.lowMemory) {
@@ -86,6 +99,13 @@
          }
       };
       showAnimation.setAnimationTimeInMs(800);
+      // The end of the slide-in starts a close that was asked for while it ran.
+      showAnimation.setRemoveListener(new Animation.RemoveListener() {
+
+         public void removed() {
+            showFinished();
+         }
+      });
 
       hideAnimation = new PositionAnimation() {
 
@@ -102,30 +122,38 @@
          }
       };
       hideAnimation.setAnimationTimeInMs(800);
-      // The view is removed only once the hide animation is removed, so cancelling plays the
-      // slide-out first.
+      // The view is removed only once the hide animation is removed, so cancelling and choosing
+      // an icon both play the slide-out first.
       hideAnimation.setRemoveListener(new Animation.RemoveListener() {
 
          public void removed() {
-            removeView();
+            hideFinished();
          }
       });
    }
 
    /**
-    * Hiding removes the view at once; each show replays the slide-in.
+    * Hiding removes the view at once and drops any pending choice; each show replays the
+    * slide-in, and a show during a slide-out keeps that slide-out from removing the view.
     */
    public void setVisible(boolean visible) {
       super.setVisible(visible);
-      if(!visible) removeView();
+      if(!visible) {
+         state = STATE_IDLE;
+         hideRequested = false;
+         pendingIdx = NO_CHOICE;
+         removeView();
+      }
       else {
-         bottomMenu.addAnimation(showAnimation);
+         startShow();
       }
    }
 
    public void setData(Vector menuIcons, Image icon,
       MMListeners.MMActionListener a) {
       actionListener = a;
+      // A choice still pending from the old icons must not reach the new listener.
+      pendingIdx = NO_CHOICE;
       // The old panel is read as the first argument before the assignment runs, so it is the one
       // replaced by the new panel carrying the given icon.
       menuList.replaceElement(menuPanel, (menuPanel = new NGMenuPanel(icon, this)));
@@ -149,10 +177,10 @@
    }
 
    public void sendEvent(int event) {
-      // Only event -7 is handled; it starts the slide-out.
+      // Only event -7 is handled; it closes the menu without a choice.
       switch(event) {
       case -7:
-         bottomMenu.addAnimation(hideAnimation);
+         startHide(NO_CHOICE);
       }
    }
 
@@ -161,10 +189,54 @@
    }
 
    public void menuIconPressedAction(int idx) {
-      // The menu is removed before the listener runs, so the chosen action happens with the menu
-      // gone.
+      // The slide-out plays first; the menu is removed before the listener runs, so the chosen
+      // action happens with the menu gone.
+      startHide(idx);
+   }
+
+   private void startShow() {
+      hideRequested = false;
+      pendingIdx = NO_CHOICE;
+      state = STATE_SHOWING;
+      bottomMenu.addAnimation(showAnimation);
+   }
+
+   private void startHide(int idx) {
+      switch(state) {
+      case STATE_HIDING:
+         // The first close request wins.
+         return;
+      case STATE_SHOWING:
+         // Wait for the slide-in so both animations never move the row at once.
+         if(!hideRequested) {
+            hideRequested = true;
+            pendingIdx = idx;
+         }
+         return;
+      default:
+         pendingIdx = idx;
+         state = STATE_HIDING;
+         bottomMenu.addAnimation(hideAnimation);
+      }
+   }
+
+   private void showFinished() {
+      if(state != STATE_SHOWING) return;
+      state = STATE_IDLE;
+      if(hideRequested) {
+         hideRequested = false;
+         startHide(pendingIdx);
+      }
+   }
+
+   private void hideFinished() {
+      if(state != STATE_HIDING) return;
+      // Read the choice before removeView, which may reset the state through setVisible.
+      int idx = pendingIdx;
+      state = STATE_IDLE;
+      pendingIdx = NO_CHOICE;
       removeView();
-      if(actionListener != null) actionListener.optionMenuAction(idx);
+      if(idx != NO_CHOICE && actionListener != null) actionListener.optionMenuAction(idx);
    }
 
    public void optionMenuAction(int idx) { }
